The gradient text view cannot actually show a gradient. Nothing outside the class can set the two colors or switch the gradient off, and the shader is only built while an internal dirty flag is set, which nothing ever sets. Even with that flag, the shader would only be rebuilt when the view width and the text width both change, so new text in an unchanged view keeps a gradient of the wrong span.

Callers need to be able to set the gradient colors and turn the gradient on and off. The gradient should then follow changes to its colors, gravity, text or size. Views that never ask for a gradient must draw exactly as they do today.

Today the view keeps startColor, endColor, gradientDirty and gradientDisabled as private fields, and only the constructors and onDraw write them. onDraw builds a LinearGradient only when gradientDirty is true and both lastViewWidth and lastTextWidth differ from the current values. Since gradientDirty starts false and nothing sets it to true, that branch never runs, and the text is always drawn with the plain paint. The subclasses, such as TangFontTextView and CustomRoundCornerTextView, cannot reach the private fields either, so the gradient feature is dead code for the whole hierarchy.

The first part of the fix is a public API. setGradientColors takes both colors, stores them, marks the shader dirty and invalidates. setGradientEnabled flips gradientDisabled and invalidates. I also add isGradientEnabled and getters for the two colors so callers can read back the state. These names are what callers must use, so they belong in the public surface.

The second part is the rebuild condition. Requiring both widths to change is wrong. A new text in a view of fixed width changes only the text width. A relayout with the same text changes only the view width. Either change moves the span the gradient must cover. The condition should fire when the shader is dirty or when either width differs from the cached one.

Making the width check an OR on its own would change behaviour for every view that never asked for a gradient. lastViewWidth and lastTextWidth start at -1, so the first draw would always see a change. It would install a white-to-white shader and turn the text of every subclass instance white. To avoid that, I add a gradientApplied flag that becomes true the first time a shader is built. The width comparison only counts once gradientApplied is true. Before setGradientColors is ever called, gradientDirty and gradientApplied are both false, and onDraw leaves the paint alone exactly as now. Each constructor sets gradientApplied to false next to the other defaults, in keeping with the header remark that every constructor sets the same defaults.

Gravity also decides the span: centered, right and left give different left and right values. So I override setGravity to mark the shader dirty, but only when gradientApplied is true. That guard matters because TextView calls setGravity from inside its own constructor, before the subclass constructor body runs. At that moment gradientApplied still has its Java default of false, so nothing is marked. Even if something were marked, the constructor body resets gradientDirty to false afterwards.

For enabling and disabling, the disabled branch still sets the shader to null on every draw, which I keep. Re-enabling has to bring the gradient back even when neither width changed. So setGradientEnabled(true) marks the shader dirty when a gradient was applied before. If the colors were set while the gradient was disabled, gradientDirty is already true from setGradientColors, and the disabled branch never clears it. The first draw after enabling then builds the shader. If no colors were ever set, enabling does nothing visible, which matches the default. A call that does not change the state returns early without invalidating.

I considered letting an override of onTextChanged set the dirty flag instead of comparing widths. TextView calls onTextChanged during construction, and measuring in onDraw already catches every text and size change, including font size and typeface. So the cached-width comparison, now with OR and the applied guard, is the simpler and more complete trigger. Refactoring the three duplicated constructor bodies into one init method would be tidier, but it is not needed for this feature, so I leave them as they are.

Take a centered view that is 300 wide with text 100 wide, after setGradientColors. Under the present lines, gradientDirty is set, but the first draw already rebuilds because both cached values are -1, giving a gradient from 100 to 200. That can only happen with the new setter, since the old class had no way in. Now the text changes to one 150 wide while the view stays 300. The present condition sees lastViewWidth equal to 300 and skips the rebuild, leaving the gradient at 100 to 200 over text that spans 75 to 225. With the new condition, gradientApplied is true and lastTextWidth differs, so the shader is rebuilt from 75 to 225. For a view that never calls setGradientColors, the new condition is false on every draw, and the paint's shader stays untouched, as today.

The header comment and the comment above the condition both describe the old rules. The header says the shader is built in onDraw and that gradientDisabled removes it. The inline comment says a build needs both widths to differ. I rewrite both to state when a gradient first appears, what triggers a rebuild, and how disabling works. The comment about example spans and the one about CLAMP stay true.

A test should pin down several things. A fresh view leaves the paint shader null after a draw. After setGradientColors, a centered 300-wide view with 100-wide text gets a gradient from 100 to 200. A text change alone causes a rebuild. setGradientEnabled(false) clears the shader, and setGradientEnabled(true) restores it without any size change. setGravity before any colors are set does not create a shader.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its text with a horizontal linear gradient from startColor to endColor,
- * placed over the span the text covers for the current horizontal gravity. The shader is built in
- * onDraw and stays on the paint for later draws; gradientDisabled removes it. Each constructor
- * sets the same defaults, with -1 for the cached widths so a first comparison sees a change.
+ * placed over the span the text covers for the current horizontal gravity. No gradient is drawn
+ * until setGradientColors is called; after that the shader is rebuilt in onDraw whenever the
+ * colors, the gravity, the view width or the text width change. setGradientEnabled(false) removes
+ * the shader until the gradient is enabled again. Each constructor sets the same defaults, with -1
+ * for the cached widths so a first comparison sees a change.
  */
 package com.draleto.fanli.app.view.nested;
 
@@ -23,10 +25,12 @@
     private float lastTextWidth;
     private int lastViewWidth;
     private boolean gradientDisabled;
+    private boolean gradientApplied;
 
     public GradientTextView(Context context) {
         super(context);
         gradientDirty = false;
+        gradientApplied = false;
         startColor = Color.WHITE;
         endColor = Color.WHITE;
         gradientDisabled = false;
@@ -37,6 +41,7 @@
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gradientDirty = false;
+        gradientApplied = false;
         startColor = Color.WHITE;
         endColor = Color.WHITE;
         gradientDisabled = false;
@@ -47,11 +52,59 @@
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gradientDirty = false;
+        gradientApplied = false;
         startColor = Color.WHITE;
         endColor = Color.WHITE;
         gradientDisabled = false;
         lastTextWidth = -1f;
         lastViewWidth = -1;
+    }
+
+    /**
+     * Sets the two colors of the gradient and schedules a rebuild of the shader for the next draw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientDirty = true;
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Turns the gradient on or off. Turned off, the text is drawn with the plain paint; turned back
+     * on, the gradient returns if colors have been set.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientDisabled == !enabled) {
+            return;
+        }
+        gradientDisabled = !enabled;
+        if (enabled && gradientApplied) {
+            gradientDirty = true;
+        }
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return !gradientDisabled;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The gravity decides where the gradient starts and ends, so an applied gradient has to be
+        // rebuilt. During construction gradientApplied is still false and nothing is marked.
+        if (gradientApplied) {
+            gradientDirty = true;
+        }
     }
 
     @Override
@@ -62,13 +115,14 @@
             float left, right;
             float textWidth = getPaint().measureText(getText().toString());
             int viewWidth = getMeasuredWidth();
-            // A shader is built only while the dirty flag is set and both the view width and the
-            // text width differ from the cached ones; clearing the flag limits it to one build per
-            // change.
-            if (gradientDirty && lastViewWidth != viewWidth && lastTextWidth != textWidth) {
+            // A shader is built on the draw after the dirty flag is set, and, once a gradient has
+            // been applied, whenever the view width or the text width differs from the cached one.
+            // Views that never set gradient colors keep their paint untouched.
+            if (gradientDirty || (gradientApplied && (lastViewWidth != viewWidth || lastTextWidth != textWidth))) {
                 lastViewWidth = viewWidth;
                 lastTextWidth = textWidth;
                 gradientDirty = false;
+                gradientApplied = true;
                 switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.CENTER_HORIZONTAL:
                     case Gravity.CENTER:
